While the championship data downloads, callers can only ask whether the task is still running (isActive, isVisibility, or the shared download-in-progress flag). They cannot tell how far along it is, so the banner can only show a generic "downloading" state. On a slow connection the user has no sign that anything is moving. The task already declares an integer progress type but never reports anything through it.

Callers should be able to read how much of the response has arrived, as a percentage. When the server does not declare a size, the state should be recognisably unknown. Once the download completes, the value should read as finished.

The downloader extends AsyncTask with Integer as its progress type. Nothing in doInBackground calls publishProgress, and there is no onProgressUpdate override, so that type parameter does nothing. Callers have only the active and visibility booleans and the static downloadInCorso flag. The banner toggles a view on that flag, which is the most it can do today. The class already has the data for a progress figure. The read loop knows how many characters each reader.read returned, and the connection can report a declared Content-Length. Neither is put to use.

I want a percentage that callers can poll. That matches how they already poll isActive and isVisibility, and how the banner reads isDownloadInCorso. I considered adding a new callback on XCActivity, which would push updates instead. But that means defining something in another class, and it would break the polling style the rest of the code uses. So the value lives in a field that onProgressUpdate writes on the UI thread, and a public getter reads it. The field is volatile, so a read from a thread other than the UI thread still sees the latest write.

Inside doInBackground, after the input stream is open, I read getContentLength once. If it is zero or negative, the size is unknown and I publish -1 a single time. Callers can then show an indeterminate state instead of a bar stuck at zero. I expect this case often: Android's connection probably drops the header when it decompresses a gzip response transparently, so it is not an edge case I can ignore. If the length is positive, each loop pass adds quantiBuffer to a running count. It then computes count * 100 / length in long arithmetic, so a large file cannot overflow int, and caps the result at 100.

I publish only when the integer percentage changes. publishProgress posts a message to the UI thread, and a 2048-character buffer on a large file would otherwise send far more messages than the value has distinct states. There are at most about a hundred distinct values, and that is the ceiling on messages.

There is one inaccuracy I accept and note in a comment. The count is in characters from the InputStreamReader, but Content-Length is in bytes. The reader uses the default charset, which on Android is UTF-8. There each character takes at least one byte, and a surrogate pair is two chars for four bytes, so the character count never exceeds the byte count. Text with multi-byte characters therefore reports slightly low. The cap at 100 guards against a server whose header understates the body. Counting bytes exactly would mean wrapping the stream in a counting filter. That is more machinery than a progress bar needs.

For the finish, onPostExecute sets the value to 100 right after clearing downloadInCorso. This covers the unknown-length case, where the loop never published a number, and a response with multi-byte characters that ended at 97 or so. AsyncTask delivers progress messages and the result through the same handler in order, so no stale progress update can overwrite the 100 afterwards. I set it before the write to file and before the model refresh. The figure describes the download, not the storing, and whether storing failed is still reported through visibility and onTimeOutExecute exactly as now.

On cancellation I leave the value wherever it stopped. onCancelled already clears active and reports to the activity, and a caller that sees active false with progress below 100 knows the download did not finish. AsyncTask's publishProgress does nothing once the task is cancelled, so a timeout mid-loop cannot send late updates after onCancelled. Before the first update the field holds its default of zero, which is the correct reading for a task that has not received anything.

A worked example: the server declares 10000 bytes of plain ASCII XML and each read fills the 2048-character buffer. Today the loop appends five chunks and nothing observable changes until onPostExecute. With the new code, the cumulative counts 2048, 4096, 6144, 8192 and 10000 give 20, 40, 61, 81 and 100, and each is published once. onPostExecute then sets 100 again, which is harmless. A second example is a response with no declared length. The getter returns 0 before the stream opens, -1 once it opens, and 100 when onPostExecute runs. Today the booleans alone are all a caller can see in both cases.

The class header says callers poll progress through the active and visibility getters. That comment needs to mention the new percentage, with the meaning of -1 and 100, so it stays true. The comment above the read loop also needs a sentence on how the length is read. Nothing changes for existing callers: the static flag, its getter and setter, the result string, both callbacks and the scoring thread behave as before.

A test should drive the loop with a fake connection that declares a known length. It should check that the published values climb without repeats and end at 100. It should also check that no declared length yields -1 followed by 100 after completion. A third case is a body longer than the declared length, which must stop at 100 and not exceed it.

@@ -5,6 +5,8 @@
  * either returns "OK" with the text kept in _xmlData or cancels itself. When it cancels,
  * onCancelled runs instead of onPostExecute and reports the failure through
  * activity.onTimeOutExecute. Callers can poll progress through the active and visibility getters,
+ * and read how much of the response has arrived through getProgress (a percentage, -1 while the
+ * size is unknown, 100 once the download has completed),
  * and the shared downloadInCorso flag is cleared on each way the task can finish. The activity
  * must be set, by the constructor or setActivity, before the task finishes, because both callbacks
  * use it.
@@ -75,6 +77,12 @@
 	 * the data have both succeeded; the catch there reads it to tell whether storing failed.
 	 */
 	boolean visibility;
+	/**
+	 * Percentage of the response received so far, from 0 to 100; -1 when the server declares no
+	 * length. Written on the UI thread by onProgressUpdate and set to 100 by onPostExecute; left
+	 * where it stopped if the task is cancelled.
+	 */
+	private volatile int _progress;
 	@Override
 	protected String doInBackground(String... parms) {
 		active = true;
@@ -97,12 +105,32 @@
 	    	char[] buffer = new char[2048];
 	    	
 	        StringBuilder sb = new StringBuilder(0);
+	        // getContentLength is -1 when the server declares no size; progress is then reported
+	        // as unknown until onPostExecute marks the download complete.
+	        int lunghezza = _downloadConnection.getContentLength();
+	        int letti = 0;
+	        int ultimaPercentuale = 0;
+	        if (lunghezza <= 0)
+	        	publishProgress(-1);
 	        // read returns -1 at end of stream, which stops the loop; each pass appends only the
 	        // characters actually read, so leftovers from an earlier, longer read never get in.
 	        int quantiBuffer = reader.read(buffer);
 	    	while (quantiBuffer > 0)
 	    	{  
 	    		sb.append(buffer, 0, quantiBuffer);
+	    		letti += quantiBuffer;
+	    		// Characters are counted against a length in bytes, so text with multi-byte
+	    		// characters reports a little low; the cap keeps a wrong header from passing 100.
+	    		// A new value is published only when the percentage changes.
+	    		if (lunghezza > 0)
+	    		{
+	    			int percentuale = (int) Math.min(100L, (letti * 100L) / lunghezza);
+	    			if (percentuale != ultimaPercentuale)
+	    			{
+	    				ultimaPercentuale = percentuale;
+	    				publishProgress(percentuale);
+	    			}
+	    		}
 	    		quantiBuffer = reader.read(buffer); 
 	    	}
 			// For example "xx<root/>" becomes "<root/>"; if the text holds no '<', indexOf gives
@@ -142,6 +170,17 @@
 	}
 	
 	/**
+	 * Runs on the UI thread for each publishProgress call; AsyncTask stops delivering these once
+	 * the task is cancelled.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0 && values[0] != null)
+			_progress = values[0];
+	}
+	
+	/**
 	 * AsyncTask calls this on the UI thread instead of onPostExecute once cancel has been called,
 	 * so timeouts and all other download errors end here and reach the activity through the same
 	 * callback.
@@ -164,6 +203,9 @@
 	protected void onPostExecute(String result) {
 		
 		downloadInCorso = false;
+		
+		// The whole response is in memory by now, even when no length was declared.
+		_progress = 100;
 		
 		super.onPostExecute(result);
 		try
@@ -219,6 +261,14 @@
 	public boolean isActive()
 	{
 		return active;
+	}
+	/**
+	 * Percentage of the response received, -1 while the size is unknown, 100 once the download
+	 * has completed.
+	 */
+	public int getProgress()
+	{
+		return _progress;
 	}
 	public String getLog()
 	{
